The iTunes library reader only fills playlists correctly when the Tracks section comes before the Playlists section in the file. If the order is reversed, every track id in every playlist is checked against a track map that is still empty, so all playlists come out with no tracks. Nothing fails or warns. The reader should accept both orders. Track ids that appear before the tracks are known should be kept and checked once the track list is complete. Tracks that are dropped, because they have no file location, must still be left out.

The reader is a streaming handler. `onTagStart` and `onTagEnd` keep `dictLevel` and `arrayLevel` counts. A key in the root dict, at `dictLevel == 1`, switches `state` between TRACKS and PLAYLISTS. Inside Tracks, a key at depth 2 creates a `Track` and puts it in the caller's `tracks` map. A `Location` string that does not start with `file:` removes it again. When a track dict closes and `dictLevel` falls back to 2, a track without a URL is also removed. Inside Playlists, a `Name` key starts a new `Plist`, a `Playlist ID` integer stores it in `plists`, and each `Track ID` integer is added with `plist.addTrack` only if `tracks.containsKey` it.

That last check is where the ordering dependency lives, and the comment next to it says so: ids not in the map are skipped whether the track was removed or has not been read yet. When Playlists is read first, the track map is empty, so every id falls into the "not read yet" case. Every playlist ends up empty. The file is still a valid property list, and nothing in the format ties the order of root keys. The reader just happens to need one order.

Take a concrete input. Playlists comes first with one playlist whose track ids are 100 and 200. Then Tracks has track 100 with a `file:` Location and track 200 with a location that does not start with `file:`. Today, both `containsKey` calls run while `tracks` is empty, so the playlist gets nothing. Afterwards `tracks` holds only 100. What the reader should produce is a playlist containing 100 and not 200.

The check cannot simply be dropped and every id added. The `containsKey` test also does real filtering. It keeps tracks that were removed for a non-file location, or for having no location at all, out of the playlists. So the decision whether to keep an id must wait until the track map is final, not just until the track has been seen.

The natural point where the map is final is the close of the Tracks dict itself. The Tracks key is read at depth 1, its value dict opens at depth 2, and each track dict is at depth 3. When the track dicts close, `dictLevel` returns to 2, which the existing removal already relies on. When the Tracks dict closes, `dictLevel` drops to 1 while `state` is still TRACKS. Nothing can change the map after that point, because every later key is either at the root or inside Playlists. So in the DICT branch of `onTagEnd` I add a second condition: `state == State.TRACKS && dictLevel == 1`. It marks the tracks as read and resolves whatever was held back.

For holding ids back I keep a list of small entries, each pairing the `Plist` object with the track id string, in the order they were read. Resolving walks the list and calls `addTrack` for each id still in `tracks`, then clears the list. Because entries are appended in file order, and each playlist's ids are contiguous in the file, each playlist receives its tracks in the same order it would today. I keep the `Plist` reference rather than the playlist id. That way a repeated `Playlist ID`, which today makes `plists.put` replace the earlier object, behaves exactly as now: the earlier object still collects its ids but is no longer in the map. A lookup by id would instead send those ids into the replacement.

I considered deferring always, so that every id is queued and everything is resolved when the root dict closes. That is simpler, but it changes behaviour for the common case. If the file is cut off or the root dict never closes, the playlists would stay empty where today they are filled. Deferral would also keep a list as long as all playlist entries in a large library. So the reader keeps a `tracksRead` flag. Once it is set, a `Track ID` is checked and added at once, exactly as today. Only ids seen before the Tracks dict has closed go into the pending list. For the usual file with Tracks first, the new code follows the same path with the same results.

Another option was to let `Plist` hold all ids and filter them later from outside. That would reach into `Plist` and into the plugin, which builds the reader with `new TunesReader(pmap, tmap)` and then presumably parses and reads the two maps. I prefer to keep the whole fix inside the reader, so the constructor and the maps the caller gets stay as they are.

There is one more edge case: a file with Playlists but no Tracks dict at all. Then `tracksRead` is never set and nothing resolves the pending list. Today such a file gives playlists without tracks, because the map is empty. I keep that result. When the root dict closes (`dictLevel` reaches 0), the pending list is cleared, so no stale entries are kept and nothing is added. An empty Tracks dict still opens at depth 2 and closes back to 1, so it sets the flag and resolves the list against an empty map, dropping everything as before.

Removed tracks are handled naturally. A track with a non-file location is removed in the STRING branch. A track without any location is removed when its dict closes at depth 2. Both happen before the Tracks dict closes, so by the time `resolvePending` runs, `tracks` contains exactly the kept tracks. With the example above, the pending list is [(playlist, 100), (playlist, 200)]. At the close of Tracks, 200 is gone and 100 is present, so the playlist ends up with 100 only. With Tracks first, `tracksRead` is already true when the Playlists section is read. The id 100 is added immediately and 200 is skipped, which is today's result.

Two comments become false and need fixing. One is the remark in the TRACK_ID case that Tracks must come before Playlists. The other is the class comment, which should now say that either order is accepted. The comment in `onPlistsKey`, that Name must come before Playlist ID and the track ids inside each playlist dict, stays true. The `plist` an id refers to is still the one started at the last Name key, and the entry captures that reference when the id is read.

The change needs `ArrayList` and `List` imports, two fields, and the new branch in `onTagEnd`. It also needs a private `resolvePending` method that declares `throws Exception` like the other helpers, and a private static holder class for the pending pairs. No name used by other classes changes, and the constructor signature stays the same. I use explicit type arguments on the `ArrayList` to match the older style the file is written in.

A test should parse a small library with Playlists before Tracks. It should include one file track, one non-file track and one track without a Location, all listed in a playlist, and assert that the playlist holds only the file track, in file order. A second case should keep the usual order and assert an identical result. A third should have Playlists and no Tracks and assert empty playlists. A fourth should repeat a Playlist ID to check that the map still holds the later playlist.

@@ -4,11 +4,15 @@
 import com.seltetec.iapps.data.DataTag;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Streaming reader for the iTunes library. It collects tracks from the Tracks dict and playlists
- * from the Playlists array into the caller's maps.
+ * from the Playlists array into the caller's maps. The two sections may come in either order:
+ * track ids met in a playlist before the Tracks dict has closed are held back and added once all
+ * tracks are known.
  */
 class TunesReader extends CoreDataReader {
 
@@ -25,6 +29,11 @@
 
     private Track track;
     private Plist plist;
+
+    // Set once the Tracks dict has closed, so the track map is complete.
+    private boolean tracksRead;
+    // Playlist track ids read before the track map was complete, in file order.
+    private final List<PendingTrack> pending = new ArrayList<PendingTrack>();
 
     private final Map<String, Plist> plists;
     private final Map<String, Track> tracks;
@@ -96,11 +105,15 @@
                         break;
                     case TRACK_ID:
                         String trk =  getText();
-                        // Ids not in the track map are skipped, whether the track was removed or
-                        // has not been read yet. This is why Tracks must come before Playlists in
-                        // the file.
-                        if (tracks.containsKey(trk)) {
-                            plist.addTrack(trk);
+                        // Once the Tracks dict has closed, ids not in the track map belong to
+                        // tracks that were removed and are skipped. Before that, the id is held
+                        // back and checked when all tracks are known.
+                        if (tracksRead) {
+                            if (tracks.containsKey(trk)) {
+                                plist.addTrack(trk);
+                            }
+                        } else {
+                            pending.add(new PendingTrack(plist, trk));
                         }
                         nostep();
                         break;
@@ -146,11 +159,31 @@
                 if (state == State.TRACKS && dictLevel == 2 && track.getUrl() == null) {
                     tracks.remove(track.getId());//no Location, no file
                 }
+                // Returning to depth 1 means the Tracks dict itself has closed, so the track map
+                // is complete and held-back playlist entries can be resolved.
+                if (state == State.TRACKS && dictLevel == 1) {
+                    tracksRead = true;
+                    resolvePending();
+                }
+                // Closing the root dict without any Tracks dict leaves no track to match.
+                if (dictLevel == 0) {
+                    pending.clear();
+                }
                 break;
             case ARRAY:
                 arrayLevel--;
                 break;
         }
+    }
+
+    private void resolvePending() throws Exception {
+        // Entries were added in the order they were read, so each playlist keeps its track order.
+        for (PendingTrack entry : pending) {
+            if (tracks.containsKey(entry.trackId)) {
+                entry.plist.addTrack(entry.trackId);
+            }
+        }
+        pending.clear();
     }
 
     private void nostep() {
@@ -162,4 +195,17 @@
         state = State.NONE;
         step = Step.NONE;
     }
+
+    /**
+     * A playlist track id read before the track map was complete.
+     */
+    private static class PendingTrack {
+        final Plist plist;
+        final String trackId;
+
+        PendingTrack(Plist plist, String trackId) {
+            this.plist = plist;
+            this.trackId = trackId;
+        }
+    }
 }
